The lookup in the binding's bind method repeats the same find, null-check and break three times, threaded through a labeled block and a shared mutable `id`. That makes it hard to read and easy to get wrong when a child is added. I want each required child fetched in one plain step. The exception type, its message and the lookup order must stay exactly as they are.

Right now `bind` declares `int id` up front and opens a labeled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. After the block, it turns whatever `id` was last set into a resource name and throws a `NullPointerException`. The logic is correct, but the same four-line pattern appears three times. The error path also depends on `id` having been reassigned just before the break, which is a coupling a later edit could easily break. For example, adding a fourth child and forgetting the `id =` line would report the wrong ID.

I want a small private static generic helper that takes the root and an ID, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix concatenated with `getResourceName(id)`. `bind` then becomes three direct assignments followed by the existing cast and constructor call. The label, the mutable `id` and the trailing throw all go away. `findChildViewById` is already generic over `View`, so the helper can return the inferred type, and no casts are needed at the call sites. I thought about keeping the label and only folding the message building into a method, but that still leaves the mutable `id` handoff, which is the fragile part.

Behaviour has to be identical. The lookups still run title, subtitle, toggle, and the first missing one throws before the later ones are looked up, as the break does today. The `(RelativeLayout)` cast still runs only after all three children are found, so the comment about `ClassCastException` remains true. A root with all three children but whose type is not `RelativeLayout` still fails with `ClassCastException` rather than `NullPointerException`. I update the ordering comment, since there is no break any more. Callers get the same public fields, so `SmartApplyViewHolder` reading `toggleButton` and `subtitleText` is unaffected.

Example: a root containing `R.id.eb` and `R.id.ib` but not `R.id.hb`. Today the code breaks out with `id` equal to `R.id.hb` and throws "Missing required view with ID: " plus that ID's resource name. With the helper, the second call throws the very same message and never looks up `R.id.ib`. A test should pin down the message for each of the three missing cases, and the `ClassCastException` for a non-RelativeLayout root.

@@ -63,33 +63,24 @@
 
   @NonNull
   public static SmartApplyBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order title, subtitle, toggle; the first null breaks out with id holding
-    // that child's ID.
-    missingId: {
-      id = R.id.eb;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Lookups run in the order title, subtitle, toggle; the first missing child throws naming its
+    // ID.
+    AppCompatTextView titleText = requireChildViewById(rootView, R.id.eb);
+    AppCompatTextView subtitleText = requireChildViewById(rootView, R.id.hb);
+    ToggleButton toggleButton = requireChildViewById(rootView, R.id.ib);
 
-      id = R.id.hb;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout fails here with ClassCastException, after the children
+    // have been found.
+    return new SmartApplyBinding((RelativeLayout) rootView, titleText, subtitleText, toggleButton);
+  }
 
-      id = R.id.ib;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout fails here with ClassCastException, after the children
-      // have been found.
-      return new SmartApplyBinding((RelativeLayout) rootView, titleText, subtitleText, toggleButton);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
